Cover art is always measured as a 16:9 box. Some surfaces would look better with a different shape, such as a wider, flatter banner on a compact card. Today the only lever is the maximum-height cap. That cap is an absolute pixel value. It ignores the width, so the shape drifts with screen size and orientation, and on narrow widths it never takes effect.

Callers should be able to ask for a cover shape relative to the width, either as a ratio or as a width and height pair like 21 by 9. Invalid shapes should be rejected clearly. Views that set nothing must keep measuring exactly as they do now.

In `onMeasure` the height comes from the width multiplied by the constant `RATIO`, which is 0.5625. The result is then reduced to the smaller of `mMaxHeight` and a share of the screen height. The only thing a caller can tune is `setMaxCoverHeight`, and that value is in pixels. A caller that wants a flatter box has to guess a pixel cap that fits the widths it expects. On a narrow phone the proportional height may already sit under the cap, so the box stays 16:9. On a wide tablet column the cap bites hard and the box becomes a thin strip. So the shape depends on the device rather than on the caller's intent.

What is missing is a per-view, width-relative shape. I will keep `RATIO` as the default and add an instance field `mRatio` initialised to it. `onMeasure` then multiplies by `mRatio` instead of the constant. Because the field starts at `RATIO`, every existing caller measures to the same pixel heights as before. The home card, the news fragment and the article screen all set only a max height and then bind, so none of them change.

The public surface has three parts. `setCoverRatio(float)` takes height per unit of width, the same unit `RATIO` already uses. `setCoverAspect(int, int)` is a convenience for the more natural "21 by 9" form and turns it into height divided by width. `getCoverRatio()` reads the current value back. The setter follows the pattern of `setMaxCoverHeight`: it requests a layout only when the value really changes. It compares with `Float.compare` so that changes are detected reliably rather than with a bare float equality check.

I am deliberately not reusing or reinterpreting `setMaxCoverHeight`. Callers rely on its pixel meaning, and mixing a ratio into it would make each call ambiguous. The two controls also work well together. The ratio sets the intended shape, while the pixel cap and the screen ceiling remain outer limits that protect short windows. The order in `onMeasure` stays the same: the proportional height first, then the minimum with `mMaxHeight` and `screenCeiling`.

Validation matters because a bad ratio would flow straight into `setMeasuredDimension`. A negative ratio gives a negative height. NaN rounds to 0 through `Math.round` and produces an invisible view. Infinity rounds to `Integer.MAX_VALUE`, which only the ceilings would rescue. I will write the check as `!(ratio > 0f) || Float.isInfinite(ratio)` so that it rejects NaN, zero, negatives and infinity in one place, and throw `IllegalArgumentException` with the offending value. Failing loudly at the call site is better than a cover silently collapsing to zero height during layout. `setCoverAspect` rejects non-positive width or height before dividing, so it can neither divide by zero nor yield a negative ratio.

The placeholder needs some thought. `placeholder` decodes the blurhash at 32 by 18 and caches it by hash alone. I considered decoding at a size matching the new ratio, but that gains nothing. A blurhash decode always maps the whole source image into whatever size it is given. The result is set as the background, which is stretched to the measured box anyway. Decoding at per-ratio sizes would also force the ratio into the `PLACEHOLDERS` key and split the cache for no visual benefit. So the decode size stays the same and the cache stays keyed by hash. However, the comment claiming the bitmap has "the same 16:9 shape as the cover" would become false, so I will reword it to say 32 by 18 is the default shape and the background stretches it to the measured box. The header comment saying the image is "cropped to a 16:9 box" needs a matching update, and so does the comment on `RATIO`, which now describes a default.

Here is a concrete case on a 700 dp tall window with 2400 px of height. The fraction there is 0.40, so the ceiling is 960 px, and `mMaxHeight` stays at its unbounded default. With a 1080 px width, the present code gives round(1080 × 0.5625) = 608 px. With the new code and no ratio set, the result is again 608. After `setCoverRatio(0.5f)` it gives 540 px. After `setCoverAspect(21, 9)` the ratio is about 0.42857, and 1080 × 0.42857 ≈ 462.86, which rounds to 463 px. If a caller asked for a tall 1.0 ratio on the same window, the square 1080 would be cut to 960 by the ceiling. That shows the outer limits still apply.

The comment example in `onMeasure` will name the default ratio explicitly and add the 0.5 case. That way the arithmetic stays documented for both the default and a custom shape. `bind`, `show`, `clear` and the fade logic are untouched. The shape affects only measurement, and the outline provider already reads the live width and height, so the rounded clip follows the new box without any change.

One behavioural point is worth noting. Changing the ratio on a bound view does not rebind or reload anything. The requested load width in `bind` is derived from the screen and column width, not from the height, so a different shape needs no different bitmap. `CENTER_CROP` simply crops the same bitmap to the new box.

A test should pin down several things. A fresh view at a 1080 px exact width measures 608 px high on a tall window. After `setCoverRatio(0.5f)` it measures 540 px, and `setCoverAspect(21, 9)` gives 463 px. A ratio large enough to exceed the screen ceiling is clamped to that ceiling, and `mMaxHeight` still wins when it is smaller. Setting the same ratio twice does not request another layout. Zero, a negative value, NaN and infinity passed to `setCoverRatio` each throw, and so do zero or negative arguments to `setCoverAspect`. `getCoverRatio` returns 0.5625 before any call.

@@ -1,6 +1,7 @@
 /*
- * Shows a news item's cover image cropped to a 16:9 box with rounded corners and a blurhash
- * placeholder behind it. `onMeasure` sets the height from the width, capped by a caller limit and
+ * Shows a news item's cover image cropped to a 16:9 box, or to another width-to-height shape a
+ * caller picks, with rounded corners and a blurhash placeholder behind it. `onMeasure` sets the
+ * height from the width and the chosen shape, capped by a caller limit and
  * by a share of the screen height. `bind` picks the image, hides the view when there is none, and
  * skips work when the same cache key is already bound. It then sets the placeholder as the
  * background and shows either a bitmap already in memory or one loaded asynchronously. `mKey`
@@ -38,7 +39,8 @@
 public final class CoverView extends ImageView {
 
     /**
-     * Height per unit of width. A 1080 px width gives 607.5, which rounds to 608 px.
+     * Default height per unit of width (16:9). A 1080 px width gives 607.5, which rounds to
+     * 608 px. Callers may pick another shape with `setCoverRatio` or `setCoverAspect`.
      */
     private static final float RATIO = 0.5625f;
     /** Largest share of the screen height a cover may take on short windows. */
@@ -67,6 +69,8 @@
     private boolean mHasImage;
     /** Integer.MAX_VALUE: unbounded. */
     private int mMaxHeight = Integer.MAX_VALUE;
+    /** Height per unit of width; RATIO (16:9) unless a caller sets another shape. */
+    private float mRatio = RATIO;
 
     public CoverView(final Context context) {
         this(context, null);
@@ -101,19 +105,59 @@
         }
     }
 
+    /**
+     * Sets the cover's height per unit of width, for example 0.5 for a 2:1 banner. The height cap
+     * and the screen-height ceiling still apply on top of it. Requests a new layout when the shape
+     * actually changes.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setCoverRatio(final float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Cover ratio must be positive and finite: " + ratio);
+        }
+        if (Float.compare(mRatio, ratio) != 0) {
+            mRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the cover shape from a width and height pair, such as 21 and 9.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setCoverAspect(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Cover aspect must be positive: " + width + ":" + height);
+        }
+        setCoverRatio((float) height / width);
+    }
+
+    /**
+     * Current height per unit of width; 0.5625 (16:9) unless a caller changed it.
+     */
+    public float getCoverRatio() {
+        return mRatio;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec,
             final int heightMeasureSpec) {
         // The spec's size is used whatever its mode, and the height spec is ignored entirely.
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         // Example: a 700 dp tall window with 2400 px height uses 0.40, giving a ceiling of 960 px.
-        // A 1080 px width gives 608 px, so the height is 608 unless `mMaxHeight` is smaller.
+        // At the default 16:9 ratio a 1080 px width gives 608 px, so the height is 608 unless
+        // `mMaxHeight` is smaller; with a 0.5 ratio the same width gives 540 px.
         final float screenFraction = getResources().getConfiguration()
                 .screenHeightDp >= TALL_WINDOW_DP ? TALL_SCREEN_FRACTION
                 : SCREEN_FRACTION;
         final int screenCeiling = Math.round(screenFraction
                 * getResources().getDisplayMetrics().heightPixels);
-        final int proportional = Math.round(width * RATIO);
+        final int proportional = Math.round(width * mRatio);
         final int height = Math.min(proportional,
                 Math.min(mMaxHeight, screenCeiling));
         setMeasuredDimension(width, height);
@@ -227,8 +271,9 @@
         if (hash != null) {
             bitmap = PLACEHOLDERS.get(hash);
             if (bitmap == null) {
-                // Decodes to 32 by 18, the same 16:9 shape as the cover. A null result means the
-                // hash could not be decoded.
+                // Decodes to 32 by 18, the default 16:9 shape of the cover; as a background it is
+                // stretched to the measured box whatever ratio is set, so one decode per hash
+                // serves every shape. A null result means the hash could not be decoded.
                 final int[] pixels = BlurHash.decode(hash, 32, 18, 1.0);
                 if (pixels != null) {
                     bitmap = Bitmap.createBitmap(pixels, 32, 18,
